This screen creates and preloads both interstitial networks every time it opens, although only one of them can ever be shown. A Russian-language device only uses myTarget and every other language only uses AdMob. The unused holder still makes an ad request on every screen open, which wastes traffic and inventory.

Only the network that matches the device language should be created and loaded. If the language changes while the screen is alive, the matching network should be prepared then. After that, the interstitial shown should still be the one the current language calls for.

Today onCreate runs AppSetup.run and then creates both holders unconditionally. It creates an AdMob holder through AdMobInterstitial.create and a myTarget holder through MyTargetInterstitial.create, and calls loadAd on each one that is not null. The language is first looked at later, in onInterstitial. There it reads Locale.getDefault().getLanguage() and picks myTarget when the code contains "ru", and AdMob otherwise. The onInterstitial comment says openContent picks the same way.

So, for any language, one of the two preloads is pure waste. With language "en" the myTarget holder is created and loads an ad that onInterstitial never shows. With "ru" the same happens to the AdMob holder. Every screen open therefore starts two network loads where one would do.

The language test also sits in one method while the creation sits in another, and nothing ties the two together. I want one place that decides which network a language uses. I want a second place that makes sure the matching holder exists and has started loading.

The simplest fix would be an if around the two create blocks in onCreate. That alone has a gap. onConfigurationChanged only forwards to super. If the activity handles locale changes itself rather than being recreated, the language can change while the activity lives. Today that is harmless because both holders already exist. With only one created, a switch from "en" to "ru" would leave onInterstitial reaching for a myTarget holder that was never made, and it would show nothing.

So I add a helper, prepareInterstitial. It reads the current language and compares it with the language it last prepared for, which is kept in a new private field, interstitialLanguage. If they are equal it returns at once. Otherwise it records the new language and then deals with the holder for that language. If that holder is still null, it creates it with the same arguments as before and calls loadAd when the create result is not null. The language test lives in a small static usesMyTarget that keeps the existing rule exactly: the code contains "ru". A currentLanguage helper wraps Locale.getDefault().getLanguage().

The early return when the language is unchanged matters. onCreate, onConfigurationChanged, onResume and onInterstitial all call the helper. Without the return, each call would redo the null check and, after a failed create, try again on every resume or every interstitial callback. With it, a language gets one attempt per switch. That matches today's single attempt per create. A switch away and back tries again, because the recorded language differs then.

A holder made for an earlier language is kept, not dropped. I have no teardown call on these holders here, so dropping one would only lose the reference while its load goes on. If the user switches back, the old holder is ready, and the null check stops a second create.

In onCreate the two create blocks become one prepareInterstitial call. It stays right after AppSetup.run, where the creation used to happen, so if that setup touches the default locale, the language is read after it just as before. The comment there now says that only the matching holder is created, and that the other field stays null until the language changes.

onInterstitial now returns at once for false, which still shows nothing. For true it calls prepareInterstitial and then shows the holder that usesMyTarget(currentLanguage()) selects, each guarded by the same null checks as before. Calling prepare here catches a language change that arrived without a configuration callback, for example a change of the default locale from code. A holder created at that moment has only begun loading, so whether its show displays anything then depends on the holder. Probably it skips until the ad is ready.

onConfigurationChanged gains the prepare call after super, so a locale change prepares the new network as soon as it happens. onResume gains the same call after the title is set. That is a cheap safety net for openContent, which probably lives in the parent and reads the same two fields. Its guards already skip a null holder.

Take two example inputs. With language "en", the old onCreate creates both holders and starts two loads. The new one creates only the AdMob holder and starts one load, and myTargetInterstitial stays null; onInterstitial(true) then shows the AdMob holder as before. With language "ru", the old code again starts two loads. The new code creates only myTarget, and onInterstitial(true) shows it, exactly as the old code did. An empty language code does not contain "ru", so it maps to AdMob as it always did.

Now a switch. Start in "en", so only AdMob exists, then change to "ru". onConfigurationChanged sees that "ru" differs from the recorded "en", records "ru", finds myTargetInterstitial null, creates it and loads it. A later onInterstitial(true) returns early in prepare and shows myTarget. Switching back to "en" finds the AdMob holder already present and leaves it alone.

The header comment and the onInterstitial comment both described the old behaviour. The header said both holders are created whatever the language, so I reword it. The onInterstitial comment now points to usesMyTarget and mentions the prepare step.

The onBanner calls and onBackPressed do not touch the holders, so they behave the same. Under a Robolectric default locale of English, a test should pin down several things. After create, adMobInterstitial is set and myTargetInterstitial is null. After Locale.setDefault to Russian and onInterstitial(true), myTargetInterstitial becomes set. A second onInterstitial(true) in the same language leaves the same holder instance in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content-list fragment in R.id.main_container, building its arguments from the intent's
  * title extra and from AppConfig.settings. The same title is set on the action bar on each resume.
- * Both interstitial holders are created and preloaded whatever the language, and onInterstitial
- * shows one of them when AdsManager reports an interstitial. Back navigation pops fragments and
+ * Only the interstitial holder that matches the current language is created and preloaded, and the
+ * other one is created when the language changes while the activity runs. onInterstitial shows the
+ * matching one when AdsManager reports an interstitial. Back navigation pops fragments and
  * finishes the activity once the back stack is empty. The search item opens ActivitySearch with
  * the settings' search data and the current title.
  */
@@ -38,6 +39,11 @@
     public static final @Nullable String TAG = ActivityContentNewCategory.class.getSimpleName();
     public @Nullable String fragmentTitle;
     /**
+     * The language the interstitial holders were last prepared for, or null before the first
+     * preparation. Compared with the current language to notice a change.
+     */
+    private @Nullable String interstitialLanguage;
+    /**
      * super is not called, so the parent's slide transition does not run. A fragment on the back
      * stack is popped; with none, the activity finishes.
      */
@@ -52,6 +58,9 @@
     }
     public @Override void onConfigurationChanged(final @NotNull  Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles a locale change itself it is not recreated, so the holder for
+        // the new language may not exist yet.
+        prepareInterstitial();
     }
     public @Override void onCreate(@Nullable Bundle savedInstanceState) {
         // The parent's onCreate requests the no-title fullscreen window, so it must run before
@@ -60,16 +69,10 @@
         Log.d(ActivityContentNewCategory.TAG, "onCreate");
         setContentView(R.layout.activity_content);
         AppSetup.run();
-        // Both holders are created here regardless of language. Each load is guarded, so a null
-        // from create leaves that field null, and openContent and onInterstitial then skip it.
-        this.adMobInterstitial = AdMobInterstitial.create(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        if (adMobInterstitial != null) {
-         this.adMobInterstitial.loadAd();
-        }
-        this.myTargetInterstitial = MyTargetInterstitial.create(this, "");
-        if (myTargetInterstitial != null) {
-            myTargetInterstitial.loadAd();
-        }
+        // Only the holder for the current language is created and preloaded. The other field stays
+        // null until the language changes; a null from create also leaves the field null, and
+        // openContent and onInterstitial then skip it.
+        prepareInterstitial();
         ActivityHelper.setupContent(this, true);
 
         // Null when the intent lacks the extra. This one value titles the fragment, the action bar
@@ -104,22 +107,67 @@
     }
 
     /**
-     * A false value shows nothing. With true, a language that contains "ru" uses the myTarget
-     * holder, and any other language uses the AdMob holder, as openContent does.
+     * A false value shows nothing. With true, a language for which usesMyTarget holds shows the
+     * myTarget holder, and any other language shows the AdMob holder, as openContent does. The
+     * holders are prepared first in case the language has changed since the last preparation.
      */
     public @Override void onInterstitial(final boolean value) {
-        final String locale = Locale.getDefault().getLanguage();
-        if (locale.contains("ru")) {
-            if (value) {
+        if (!value) {
+            return;
+        }
+        prepareInterstitial();
+        if (usesMyTarget(currentLanguage())) {
+            if (myTargetInterstitial != null) {
+                myTargetInterstitial.show();
+            }
+        }
+        else {
+            if (adMobInterstitial != null) {
+                adMobInterstitial.show();
+            }
+        }
+    }
+
+    /**
+     * The language code used to choose between the two interstitial networks.
+     */
+    private static @NotNull String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * True when the language code contains "ru"; such languages use myTarget, and every other
+     * language uses AdMob.
+     */
+    private static boolean usesMyTarget(final @NotNull String language) {
+        return language.contains("ru");
+    }
+
+    /**
+     * Creates and preloads the holder for the current language if it does not exist yet. Does
+     * nothing while the language matches the one of the last call, so repeated calls neither
+     * recreate a holder nor start a second load. A holder created for an earlier language is kept
+     * as it is.
+     */
+    private void prepareInterstitial() {
+        final String language = currentLanguage();
+        if (language.equals(this.interstitialLanguage)) {
+            return;
+        }
+        this.interstitialLanguage = language;
+        if (usesMyTarget(language)) {
+            if (this.myTargetInterstitial == null) {
+                this.myTargetInterstitial = MyTargetInterstitial.create(this, "");
                 if (myTargetInterstitial != null) {
-                    myTargetInterstitial.show();
+                    myTargetInterstitial.loadAd();
                 }
             }
         }
         else {
-            if (value) {
+            if (this.adMobInterstitial == null) {
+                this.adMobInterstitial = AdMobInterstitial.create(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 if (adMobInterstitial != null) {
-                    adMobInterstitial.show();
+                    this.adMobInterstitial.loadAd();
                 }
             }
         }
@@ -163,5 +211,8 @@
         // Re-applied on every resume, after the parent's network check and refresh have run in
         // super.onResume.
         this.getSupportActionBar().setTitle(this.fragmentTitle);
+        // The language may have changed while the activity was in the background; openContent
+        // then finds the matching holder ready.
+        prepareInterstitial();
     }
 }
